The update row on the lock-screen settings screen is drawn by six presenter callbacks that each repeat the same indicator, text, color and margin code, and they do not agree. The "updating text" callback leaves the label unpadded at a narrower margin and does not make it visible. The progress callback detects the updating state by comparing label text, so it redraws the row on every progress tick. Nothing stops a second update when the user taps the row, or turns auto-update on, while one is already running.

Every callback should produce the same updating or idle look, and a second update should not start while one is running.

The update row is a status label, thirdItem, plus the loadingIndicator next to it. Today six callbacks from the presenter write to it directly: showUpdatingLoading, showUpdatingText, showDownloadProgress, showUpdating, showUpdateFailed and showUpToDate. Each one sets the indicator visibility, then sets the label's text, text color and start margin. The cast to RelativeLayout.LayoutParams and the dp conversion are copied in each of them. Read closely, these six callbacks produce only two looks. One is "updating": indicator visible, the updating_res string padded with a space on each side, text_sub_color, and a 17dp margin. The other is "idle": indicator gone, the padded update_check string, text_selected_color, and 17dp. The failed and up-to-date callbacks differ only in the toast they show afterwards.

showUpdatingText is the odd one out. It writes the unpadded updating_res string with a 10dp margin and never calls setVisibility on the label. If the label happens to be hidden when it runs, the text changes but stays invisible. The row also jumps 7dp sideways compared with every other updating callback.

showDownloadProgress tries to avoid redundant redraws. It compares the label text, case-insensitively, with the unpadded updating_res string. That only matches the text showUpdatingText leaves behind. Suppose the sequence is showUpdatingLoading followed by a stream of showDownloadProgress calls. The label holds the padded text, the comparison fails on every tick, and the row is rewritten and relaid out each time with identical content. Now suppose the sequence is showUpdatingText followed by progress. The comparison matches, so the narrower unpadded label stays for the rest of the download. In neither case does the guard do what it looks meant to do, which is to skip the redraw once the row already shows "updating".

The root cause is that the fragment keeps no record of which state the row is in. It infers the state from the rendered string, and each callback decides the look independently. I want one small piece of state for the row and one method that draws it. Every callback then just says which state it wants.

I am choosing a private enum with two values, IDLE and UPDATING, instead of a boolean. The field reads clearly at call sites, and a later third state such as a visible error would fit without changing every caller. I considered keeping four states mirroring the callbacks. But failed and up-to-date draw identically, and so do loading, text and updating. Separate values would just encode the same two looks under more names.

The drawing method, renderUpdateStatus, does several things in order. It records the status first. It then sets the indicator to VISIBLE or GONE if the indicator exists. If thirdItem is null it returns at that point, matching the current null checks. Otherwise it makes the label visible, sets the padded text and color for the state, and applies the 17dp start margin through the RelativeLayout cast. The comment explaining that cast and the dp conversion moves from showUpdatingLoading into this method, because that is now the only place where the cast happens.

The status is recorded even when thirdItem is null. This matters for the guard on starting updates, which should not depend on whether the label could be found.

With the status recorded, showDownloadProgress can ask the right question. If the row is already UPDATING, it only keeps the indicator visible, as it does today before anything else, and returns without touching the label. Otherwise it draws the updating state. Take the loading-then-progress sequence again. The first callback draws the row once, and every progress tick afterwards only sets the indicator visibility. The old text-comparison trick is gone. The padded-versus-unpadded mismatch is gone with it, because nothing draws the unpadded form any more.

All callbacks keep their early return when isAdded is false. They must, because the drawing method calls getString and getResources. I am updating the comment in showUpdatingLoading to say so instead of describing padding that now lives elsewhere. showUpdateFailed still shows the update_failed toast after drawing idle. showUpToDate still shows the now_new toast only when errorCode is 0. Those texts and conditions stay exactly as they are.

The second half of the task is repeated update requests. onUpdateItemClicked hands every tap straight to presenter.updateImgs. onAutoUpdateClicked also calls it when the toggle goes on and the network is connected. While the row shows "updating", a second tap probably starts another download or at least another round of callbacks. Whether the presenter deduplicates this is something I would still have to check; the fragment should not rely on it. With the status field, the tap handler can return early, with a Logger.info line, when an update is running. The auto-update handler can skip only the immediate update while still storing the preference and recording the analytics event. Turning auto-update on during a running update then changes the setting but does not start a second update on top.

initView has to reset the field. A rebuilt view starts from the layout's defaults and the idle label, so the status has to say IDLE too. Otherwise a fragment whose view was torn down mid-update would come back refusing taps. I am keeping initView's existing label line as it is and only setting the field next to it. Drawing the full idle state there would also change the color, the margin and the indicator visibility. That would alter the first-draw look, which the task does not ask for.

There is one edge case that worries me. If the presenter ends an update without calling any of the idle callbacks, the row would stay UPDATING and ignore taps until the view is rebuilt. Today the same situation would leave the label reading "updating" with a spinning indicator, so the user already sees a stuck row. The new guard does not create a new inconsistency; it makes the behavior match what the row already claims. onHide only hides the indicator and does not touch the status, which is unchanged from today.

A test should pin down several things. showUpdatingText followed by showDownloadProgress should leave the padded label visible at a 17dp margin. Repeated showDownloadProgress calls after any updating callback should leave the label's text and layout params untouched while keeping the indicator visible. A tap on the update row between showUpdating and showUpToDate should not reach presenter.updateImgs, while a tap after showUpToDate or showUpdateFailed should. Turning auto-update on while connected and updating should store the preference and record "open" but not call updateImgs. Finally, showUpToDate with errorCode 0 should still toast and with any other value should not.

@@ -53,6 +53,21 @@
      * to show the updating, failed or up-to-date state.
      */
     public TextView thirdItem;
+
+    /**
+     * The two looks of the update row. The show* callbacks move between them, and taps on the
+     * update row or the auto-update toggle do not start a second update while it is UPDATING.
+     */
+    private enum UpdateStatus {
+        IDLE,
+        UPDATING
+    }
+
+    /**
+     * What the update row currently shows; set by renderUpdateStatus and reset to IDLE in
+     * initView, since a rebuilt view starts from the idle label.
+     */
+    private UpdateStatus updateStatus = UpdateStatus.IDLE;
     public ToggleButton settingSwitch;
     public ToggleButton widgetSwitch;
     public ToggleButton autoUpdateSwitch;
@@ -132,8 +147,12 @@
     }
 
     private void onUpdateItemClicked(View view) {
-        // Asks the presenter to update images with the current context; no local state changes
-        // here.
+        // Asks the presenter to update images with the current context, unless the row already
+        // shows a running update; a repeated tap would otherwise start another one.
+        if (isUpdateRunning()) {
+            Logger.info(TAG, "update already running, ignoring tap");
+            return;
+        }
         presenter.updateImgs(getContext());
     }
 
@@ -162,24 +181,10 @@
     @Override
     public void showUpdatingLoading() {
         // Like most callbacks below, returns early when the fragment is not attached, because
-        // getString and getResources need a host and a late callback could otherwise throw. This
-        // variant pads the status with one space on each side and uses a 17dp start margin.
-        if (!isAdded()) return;
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
-
-        if (thirdItem != null) {
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdItem.setText(" " + getString(R.string.updating_res) + " ");
-            thirdItem.setTextColor(getResources().getColor(com.soldarel.android.p1.R.color.text_sub_color));
-            // The cast assumes thirdItem sits in a RelativeLayout; the margin is converted from dp
-            // so the spacing matches across screen densities.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thirdItem.getLayoutParams();
-            lp.setMarginStart(DisplayUtils.dipToPx(getContext(), 17.0F));
-            thirdItem.setLayoutParams(lp);
-        }
-
+        // renderUpdateStatus calls getString and getResources, which need a host, and a late
+        // callback could otherwise throw.
+        if (!isAdded()) return;
+        renderUpdateStatus(UpdateStatus.UPDATING);
     }
 
     @Override
@@ -223,58 +228,27 @@
     @Override
     public void showUpdatingText() {
         if (!isAdded()) return;
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
-
-        if (thirdItem != null) {
-            thirdItem.setText(R.string.updating_res);
-            thirdItem.setTextColor(getResources().getColor(com.soldarel.android.p1.R.color.text_sub_color));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thirdItem.getLayoutParams();
-            lp.setMarginStart(DisplayUtils.dipToPx(getContext(), 10.0F));
-            thirdItem.setLayoutParams(lp);
-        }
+        renderUpdateStatus(UpdateStatus.UPDATING);
     }
 
     @Override
     public void showDownloadProgress(int oldVersion, int newVersion) {
         if (!isAdded()) return;
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
-        // Without a status view the indicator stays visible and nothing else is done.
-        if (thirdItem == null) {
+        // Progress arrives repeatedly; the row is drawn only when it is not already in the
+        // updating state, otherwise just the indicator is kept visible.
+        if (isUpdateRunning()) {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
             return;
         }
-
-        // The comparison uses the unpadded string, so it only matches the text left by
-        // showUpdatingText. Padded text fails the check and is rewritten with the same
-        // content.
-        if (!getResources().getString(R.string.updating_res).equalsIgnoreCase(thirdItem.getText().toString())) {
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdItem.setText(" " + getString(R.string.updating_res) + " ");
-            thirdItem.setTextColor(getResources().getColor(com.soldarel.android.p1.R.color.text_sub_color));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thirdItem.getLayoutParams();
-            lp.setMarginStart(DisplayUtils.dipToPx(getContext(), 17.0F));
-            thirdItem.setLayoutParams(lp);
-        }
+        renderUpdateStatus(UpdateStatus.UPDATING);
     }
 
     @Override
     public void showUpdateFailed(String str) {
         if (!isAdded()) return;
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-        if (thirdItem != null) {
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdItem.setText(" " + getString(R.string.update_check) + " ");
-            thirdItem.setTextColor(getResources().getColor(com.soldarel.android.p1.R.color.text_selected_color));
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thirdItem.getLayoutParams();
-            lp.setMarginStart(DisplayUtils.dipToPx(getContext(), 17.0F));
-            thirdItem.setLayoutParams(lp);
-        }
+        renderUpdateStatus(UpdateStatus.IDLE);
 
         ToastUtil.showToast(getContext(), getActivity(), getString(R.string.update_failed));
     }
@@ -282,17 +256,7 @@
     @Override
     public void showUpdating() {
         if (!isAdded()) return;
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
-        if (thirdItem != null) {
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdItem.setText(" " + getString(R.string.updating_res) + " ");
-            thirdItem.setTextColor(getResources().getColor(com.soldarel.android.p1.R.color.text_sub_color));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thirdItem.getLayoutParams();
-            lp.setMarginStart(DisplayUtils.dipToPx(getContext(), 17.0F));
-            thirdItem.setLayoutParams(lp);
-        }
+        renderUpdateStatus(UpdateStatus.UPDATING);
     }
 
     @Override
@@ -327,17 +291,7 @@
     @Override
     public void showUpToDate(int code, int errorCode, int level) {
         if (!isAdded()) return;
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-        if (thirdItem != null) {
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdItem.setText(" " + getString(R.string.update_check) + " ");
-            thirdItem.setTextColor(getResources().getColor(com.soldarel.android.p1.R.color.text_selected_color));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thirdItem.getLayoutParams();
-            lp.setMarginStart(DisplayUtils.dipToPx(getContext(), 17.0F));
-            thirdItem.setLayoutParams(lp);
-        }
+        renderUpdateStatus(UpdateStatus.IDLE);
         if (errorCode == 0) {
             ToastUtil.showToast(getContext(), getActivity(), getString(R.string.now_new));
         }
@@ -382,9 +336,10 @@
         secondItem = view.findViewById(R.id.update_second_item);
 
         thirdItem = view.findViewById(R.id.update_third_item);
-        // Idle label; the show* callbacks replace it while an update runs and restore it when one
-        // ends.
+        // Idle label and idle status: a rebuilt view starts idle, and the show* callbacks switch
+        // the row to updating while an update runs and back to idle when one ends.
         thirdItem.setText(" " + getString(R.string.update_check) + " ");
+        updateStatus = UpdateStatus.IDLE;
 
         autoUpdateSwitch = view.findViewById(R.id.adv_auto_update_setting_swith);
 
@@ -461,6 +416,38 @@
     }
 
     /**
+     * Single place that draws the update row. UPDATING shows the loading indicator and the padded
+     * updating label in the sub color; IDLE hides the indicator and shows the padded check label
+     * in the selected color. Both use a 17dp start margin. The status is recorded even when the
+     * label view is missing.
+     */
+    private void renderUpdateStatus(UpdateStatus status) {
+        updateStatus = status;
+        boolean updating = status == UpdateStatus.UPDATING;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(updating ? View.VISIBLE : View.GONE);
+        }
+        if (thirdItem == null) {
+            return;
+        }
+        int textRes = updating ? R.string.updating_res : R.string.update_check;
+        int colorRes = updating ? com.soldarel.android.p1.R.color.text_sub_color
+                : com.soldarel.android.p1.R.color.text_selected_color;
+        thirdItem.setVisibility(View.VISIBLE);
+        thirdItem.setText(" " + getString(textRes) + " ");
+        thirdItem.setTextColor(getResources().getColor(colorRes));
+        // The cast assumes thirdItem sits in a RelativeLayout; the margin is converted from dp
+        // so the spacing matches across screen densities.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thirdItem.getLayoutParams();
+        lp.setMarginStart(DisplayUtils.dipToPx(getContext(), 17.0F));
+        thirdItem.setLayoutParams(lp);
+    }
+
+    private boolean isUpdateRunning() {
+        return updateStatus == UpdateStatus.UPDATING;
+    }
+
+    /**
      * Loads the native ad into adContainer only when both remote switches are on: the general
      * pictorial ad switch and the settings-screen ad switch. Only the first refusal is logged.
      */
@@ -475,15 +462,16 @@
     }
 
     /**
-     * Stores the new auto-update state; when it is turned on with a network connection, starts an
-     * image update right away, while turning it off only records the event.
+     * Stores the new auto-update state; when it is turned on with a network connection and no
+     * update is already running, starts an image update right away, while turning it off only
+     * records the event.
      */
     public final void onAutoUpdateClicked(View view) {
         autoUpdateSwitch.setChecked(!autoUpdateSwitch.isChecked());
         PictorialPrefs.migrateMobileAutoUpdateSwitch(getContext(), autoUpdateSwitch.isChecked());
         if (autoUpdateSwitch.isChecked()) {
             Analytics.getInstance().trackState("auto_update", "open");
-            if (NetworkUtils2.isConnected(getContext())) {
+            if (NetworkUtils2.isConnected(getContext()) && !isUpdateRunning()) {
                 presenter.updateImgs(getContext());
             }
         } else {
